The three optional values in BelleNixWay, deliveryType, requestDate and supplyDate, are stored in a Parcel behind an int flag that says whether a value follows. That rule is spelled out separately for each value when writing and again when reading, six times in all. The copies agree today, but a slip in any one of them would shift every later read in the parcel without a compile error. Keep the presence rule in a single place per direction. The parcel layout, the field order and the values read back must stay exactly as they are.

I went through the write and read sides looking for a place where they disagree, and there is none. writeToParcel puts 0 for a null optional, or 1 followed by the value, and createFromParcel tests readInt() == 0 before deciding whether to read on. So this is not a repair of a wrong result. It is the removal of the spot where a wrong result would most easily appear.

The weakness is repetition. On the write side, deliveryType, requestDate and supplyDate each have their own if and else with writeInt(0) and writeInt(1), six lines per field. On the read side the matching test is written out three more times. The blocks for the two dates differ only in the field name, which invites copying one and forgetting to rename something. Both dates are Long?, so testing and writing the wrong one could go unnoticed in review.

A Parcel carries no field names, so the reader depends entirely on position. If a flag were 1 with no value behind it, readLong would consume the following data, and isShowRemainsAmount, the subdivision count and the subdivisions would all be read from the wrong offset. The damage would not stop at this object either, because ProductRemains reads a list of BelleNixWay back to back from the same parcel through CREATOR. The next way would then start at the wrong position too.

I put the rule into two private extension functions on Parcel in the companion object, readNullable and writeNullable. Each owns the flag for its direction and takes a lambda that handles only the value. They sit next to each other below CREATOR, so the two halves of the rule can be compared at a glance. Both are inline, so passing the lambdas does not allocate function objects. The type parameter is bounded by Any, which means the value handed to the write lambda is never null and the read lambda cannot return null by accident.

The obvious alternative is writeValue and readValue, which already cope with null. They store a type tag of their own in place of our 0 or 1, so the layout would change, and an enum would travel as a serialized object instead of its name. Another option is to generate the whole implementation with the Parcelize plugin, but that needs build configuration and replaces the public CREATOR that ProductRemains calls. Both go further than the need, so I keep the handwritten layout.

Take a requestDate of 1000. The present lines write the int 1 and then the long 1000, and the reader sees a nonzero flag and calls readLong, giving 1000. With the helpers, writeNullable writes 1 and runs the lambda that writes 1000, and readNullable sees 1 and runs the lambda that returns 1000. For a null supplyDate, both forms write the single int 0, and the reader returns null without touching readLong. A requestDate of 0 also stays distinct from null, because its flag is 1 and the zero is in the long that follows.

The enum keeps its form as well. deliveryType is still written by name and restored through ProductDeliveryType.valueOf, so an unknown name still throws as it does now. The order of the calls is unchanged, and the constructor and CREATOR keep their signatures, so code that builds a BelleNixWay with three nulls needs no adjustment. The comment with the 1000 example describes the flag rule and therefore moves to writeNullable, and the header comment should say which functions handle the flag.

A test should pin down the round trip: one way with all three optionals set, one with all three null, and one with only requestDate set, which would expose the two dates being swapped. Each should compare the restored object with the source and use a true isShowRemainsAmount and a nonempty subdivisionList, since those come after the optionals and reveal any shift. Writing two ways into one parcel and reading both back would also confirm that each read ends where the next begins.

@@ -3,7 +3,7 @@
  * remains flag and a list of BelleNixSubdivision, and flattens itself into an Android Parcel by
  * hand. writeToParcel emits the fields in a fixed order, and CREATOR reads them back in exactly
  * that order, so adding or reordering a field means changing both sides together. Each nullable
- * field is preceded by an int flag.
+ * field is preceded by an int flag, which only writeNullable and readNullable handle.
  */
 package ru.cynetro.petrovich.catalogcore.data.model
 
@@ -29,9 +29,9 @@
                     parcel.readString()!!.let(BelleNixWayType::valueOf),
                     parcel.readString()!!,
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readString()!!.let(ProductDeliveryType::valueOf),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readString()!!.let(ProductDeliveryType::valueOf) },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readInt() != 0,
                     // Size-prefixed list of subdivisions, each read with its own creator
                     parcel.readInt().let { size ->
@@ -43,6 +43,21 @@
 
             override fun newArray(size: Int): Array<BelleNixWay?> = arrayOfNulls(size)
         }
+
+        // Reads back what writeNullable wrote. A zero flag means null, and read is not called.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Writes 0 for null, or 1 followed by the value. For example, a requestDate of 1000 writes 1
+        // and then 1000, while null writes only 0, so the reader skips readLong.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -51,26 +66,9 @@
         dest.writeString(supplyWayType.name)
         dest.writeString(title)
         dest.writeDouble(total)
-        if (deliveryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(deliveryType.name)
-        }
-        // For example, a requestDate of 1000 writes 1 and then 1000, while null writes only 0, so
-        // the reader skips readLong.
-        if (requestDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(requestDate)
-        }
-        if (supplyDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(supplyDate)
-        }
+        dest.writeNullable(deliveryType) { dest.writeString(it.name) }
+        dest.writeNullable(requestDate) { dest.writeLong(it) }
+        dest.writeNullable(supplyDate) { dest.writeLong(it) }
         dest.writeInt(if (isShowRemainsAmount) 1 else 0)
         dest.writeInt(subdivisionList.size)
         subdivisionList.forEach { it.writeToParcel(dest, flags) }
